The bypass tests only look at creative, the one bypass world. Nothing checks that the ordinary world is left alone. If JalreRex started cancelling game-mode changes, joins or quits in world, every existing case would still pass.

Nothing follows a player who joins in one world and quits in the other, so no case shows which world the session write is judged by. The parse checks also never read LEAVING, and never read a direction back from its own name.

The suite should pin down handling outside the bypass world, sessions that span a world change, and parsing of every direction.

Today each server in this class is started with "world" and "creative", and the config lists only creative under bypass-worlds. The world-change test walks both ways across the boundary for each direction. The game-mode test and the session test start the player in creative. So every assertion about game-mode and session handling concerns creative only. Outside the world-change test, the handled suffix is only ever expected after a flag has been switched off, never for world.

That leaves a real hole. Suppose the plugin checked the session or game-mode flag without checking the player's world. For example, it might cancel whenever bypass-session-handling is true. The session test would still see "Steve joined creative: shares skipped (cancelled)", and nothing would notice that joins to world were being skipped too. The protective half of the behaviour, that ordinary worlds keep Multiverse-Inventories' normal handling, has no test at all.

The first new case is a game-mode change in world, run with bypass-gamemode-handling both true and false. Both runs use EITHER and session handling on. The output of "join Steve world" followed by "gamemode Steve survival" should contain "Steve game mode survival in world: shares handled". Today no line expects that text for world.

I also assert that the output holds no skipped suffix at all. In a world that is not listed under bypass-worlds, nothing should be cancelled, neither the join read nor the game-mode change. The flag values go into the assertion message, so a failure names the run it came from. The two servers resolve to the folders EITHERtruetrue and EITHERfalsetrue, so the per-argument folder scheme in start keeps them apart.

The matching session case starts one server with session handling on. It joins Steve to world and quits him there, and expects "Steve joined world" and "Steve quit world", each followed by the handled suffix, with no skipped suffix anywhere. This is the direct counterpart of the existing bypassed half of the session test. It shows the flag is not applied blindly.

The more interesting gap is a session that crosses worlds. The existing session test joins and quits in creative, so it cannot tell whether the quit write is judged by the world the player joined or the one he is in. I add a case that joins Steve to world, teleports him to creative and quits him. It expects the join handled and the quit skipped. Then he rejoins in creative, is teleported to world and quits, and this time the join is skipped and the quit handled.

This rests on the plugin probably looking up the player's current world at quit time, which is what the per-event log lines suggest. I discard the teleport output by running each teleport as its own run, and assert only on the join and quit lines. The world-change test already pins the teleport lines for EITHER.

I keep all the new session and game-mode cases on EITHER. The existing tests never show whether bypass-direction affects game-mode or session handling. Asserting an answer for ENTERING or LEAVING there would be guessing at behaviour the class does not yet fix. For the same reason I do not claim that world changes ignore the two handling flags.

On parsing, the current checks cover null, blank, " entering " and "sideways". LEAVING is never parsed, and no case shows that a valid name maps to itself other than ENTERING. I add "LEAVING" upper case and "Either " with mixed case and a trailing space. I also add a test that loops over BypassDirection.values() and parses each name() as written and lower-cased with Locale.ROOT. It expects the same constant back, so a direction added later cannot slip silently into the EITHER fallback. The comment "Null, blank and unknown text all fall back to EITHER, while case and surrounding spaces are ignored" stays true. The lower-case form needs java.util.Locale, and the absence checks need assertFalse, so both imports join the existing ones.

For a concrete example, take the server started as ("EITHER", false, true) and run "join Steve world" then "gamemode Steve survival". Under the present tests nothing about this pair of commands is asserted for world. With the new lines, the output must contain "Steve game mode survival in world: shares handled" and must not contain ": shares skipped (cancelled)". Likewise, parse("leaving") has no expectation today, and with the new loop it must return LEAVING.

The class header comment currently speaks only of creative as the bypass world. I extend it to say that lines for world are expected to be handled whatever the config holds, so the comment still describes what the class checks. No existing assertion is loosened, and start and its folder naming stay as they are.

@@ -2,14 +2,17 @@
  * Checks when JalreRex cancels Multiverse-Inventories' share handling, read from the handled or
  * skipped suffix of the line logged for each join, world change, game-mode change and quit. Each
  * server's config makes creative the one bypass world and sets the direction and the two handling
- * flags under test.
+ * flags under test. Lines for world, which is not a bypass world, are expected to be handled
+ * whatever that config holds.
  */
 package dev.jalrerex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -70,6 +73,20 @@
     }
 
     @Test
+    void gameModeChangeOutsideABypassWorld() throws Exception
+    {
+        // world is not a bypass world, so bypass-gamemode-handling has nothing to cancel there:
+        // the change is handled with the flag on and with it off, and nothing is skipped.
+        for (final boolean gameMode : new boolean[] {true, false})
+        {
+            final String output = this.start("EITHER", gameMode, true).run("join Steve world",
+                "gamemode Steve survival");
+            assertTrue(output.contains("Steve game mode survival in world" + HANDLED), "gamemode " + gameMode);
+            assertFalse(output.contains(SKIPPED), "gamemode " + gameMode);
+        }
+    }
+
+    @Test
     void sessionReadAndWriteInABypassWorld() throws Exception
     {
         // Session handling on cancels both the join read and the quit write in creative; the
@@ -83,6 +100,31 @@
     }
 
     @Test
+    void sessionReadAndWriteOutsideABypassWorld() throws Exception
+    {
+        // Session handling is on, yet a join to and a quit from world are both handled, since
+        // only creative bypasses.
+        final String output = this.start("EITHER", true, true).run("join Steve world", "quit Steve");
+        assertTrue(output.contains("Steve joined world" + HANDLED));
+        assertTrue(output.contains("Steve quit world" + HANDLED));
+        assertFalse(output.contains(SKIPPED));
+    }
+
+    @Test
+    void sessionWriteFollowsTheCurrentWorld() throws Exception
+    {
+        // The join read is judged by the world joined and the quit write by the world the player
+        // is in when quitting, so a teleport between the two swaps which of them is skipped.
+        final Console console = this.start("EITHER", true, true);
+        assertTrue(console.run("join Steve world").contains("Steve joined world" + HANDLED));
+        console.run("tp Steve creative");
+        assertTrue(console.run("quit Steve").contains("Steve quit creative" + SKIPPED));
+        assertTrue(console.run("join Steve creative").contains("Steve joined creative" + SKIPPED));
+        console.run("tp Steve world");
+        assertTrue(console.run("quit Steve").contains("Steve quit world" + HANDLED));
+    }
+
+    @Test
     void directionParse()
     {
         // Null, blank and unknown text all fall back to EITHER, while case and surrounding spaces
@@ -90,6 +132,21 @@
         assertEquals(BypassDirection.EITHER, BypassDirection.parse(null));
         assertEquals(BypassDirection.EITHER, BypassDirection.parse("  "));
         assertEquals(BypassDirection.ENTERING, BypassDirection.parse(" entering "));
+        assertEquals(BypassDirection.LEAVING, BypassDirection.parse("LEAVING"));
+        assertEquals(BypassDirection.EITHER, BypassDirection.parse("Either "));
         assertEquals(BypassDirection.EITHER, BypassDirection.parse("sideways"));
     }
+
+    @Test
+    void directionParseAcceptsEveryName()
+    {
+        // Every direction reads back from its own name, upper or lower case, so no value that a
+        // config may hold is lost to the EITHER fallback.
+        for (final BypassDirection direction : BypassDirection.values())
+        {
+            assertEquals(direction, BypassDirection.parse(direction.name()), direction.name());
+            assertEquals(direction, BypassDirection.parse(direction.name().toLowerCase(Locale.ROOT)),
+                direction.name());
+        }
+    }
 }
